A notice group arrives one page at a time, but the struct that holds it cannot take in the next page. Anyone who wants the full group has to combine the notice list, more flag and cursor by hand. That is easy to get wrong: the list may be null or shared, and a page without max_time carries a cursor of 0.

A loaded group should be able to absorb its next page, and a set of loaded groups a whole paged response, without losing notices, the cursor or the group's name and image. Existing accessors, JSON mapping and parcelling should keep working as they do.

The struct describes itself as the notices of one group together with its paging state, and says that maxTime is the cursor of the next page. So it knows that it is only part of something longer. What it offers for that is plain getters and setters: setNoticeListV2 assigns whatever list it is given, and nothing here relates one page to another. The step from page one to page two is left to whoever holds the two objects.

Doing that step by hand means three separate decisions, and each has a trap. The list is null when notice_list_v2 is absent, so adding to the held list can fail outright. The getter hands out the same list object, so adding to it also changes what every earlier reader of that list is holding. And maxTime is a primitive long where a missing key leaves 0, so copying it blindly can replace a good cursor with one that probably means the start of the group.

Take a loaded group 3 with notices a and b and maxTime 500, and a next page of group 3 with notice c and no max_time. With the present accessors, passing the page's list to setNoticeListV2 leaves only c, and a and b are gone. Calling addAll on the getter's result gives a, b, c, but in the shared list. Copying the cursor with the setter turns 500 into 0. With appendPage the group ends up with a, b, c in a list of its own and maxTime still at 500.

I put the operation on this class because every rule it needs comes from the meaning of these fields. The repository already compares getGroup with its own group, stops when the struct is null or its flag is MoreFlag.FalseMore, and copies getMaxTime into its own cursor. That is paging for one consumer. Writing the joining there would leave any other holder of a list of groups, such as the notice list view model, to write it again.

appendPage changes the receiver instead of returning a new struct. The class is mutable throughout, with public fields and a setter for the list, so a copying variant would be the odd one out and would also need a rule for every field added later. The list inside is different: I build a new ArrayList from the held notices followed by the page's notices. That protects lists already handed out, works when the held list is null or cannot be modified, and stays serializable, which the whole-object parcelling needs.

When the page carries no list at all, the held list stays in place as the same object, null included. An empty page list does produce a new list with the same contents, and turns a null one into an empty one, which seems right since the server did answer with a list. The comment on the list field currently says that changes through the getter reach the struct. That is still true of a freshly fetched list but not of one fetched before a page is joined, so the comment has to say so.

The paging state needs two different rules. The more flag is taken from the page as it is, because only the latest page can say whether anything follows, and an older answer would be stale. If the page has no flag the result is null, which the repository's comparison with MoreFlag.FalseMore treats as not finished, just as it would for that page alone. The cursor is taken only when it is not 0, since here 0 is what a missing key looks like. If a last page really sends 0, keeping the older cursor does no harm as long as its flag ends the paging.

Name and image describe the group and not the page, so the first known value wins and a later page only fills a gap. A page of a different group is a programming error, and mixing it in would put notices under the wrong heading. appendPage therefore throws IllegalArgumentException naming both groups, and does so before it touches any field, so a refused page leaves the struct as it was.

A response can hold several groups, so there is also a list-level operation. appendPages starts from a new list of the loaded groups, looks up each page's group by number through findGroup, and either extends the match or adds the page at the end. Loaded groups keep their order and their identity. The returned list is new but the matched group objects are the updated ones, and its comment says that plainly because a caller who compares old and new would otherwise be surprised. If a response carries two pages of a group not yet loaded, the second simply extends the first.

I leave out removing duplicates. If the server repeats a notice across two pages, both copies stay. Deciding that two notices are the same needs an identity from BaseNoticeStructV2, and choosing one from here would be a guess. I also do not soften null arguments: a null page or a null list of pages fails at once, and callers should pass only what they have really loaded.

Existing callers are unaffected at source level, because no accessor or field changes and the JSON keys stay the same. One point still has to be checked. The class is Serializable, and unless a fixed serial version is declared, new public methods shift the computed one. That is harmless for parcels between parts of the same installed build, but it would matter if someone stores these objects on disk, which is probably not the case.

Tests should pin down the group 3 example, including that the list fetched beforehand still holds only a and b. Others should cover a null held list, a page without a list, a page with a non-zero cursor, a flag that becomes null, and a name that is kept when the page brings another. A mismatched group should throw and leave all fields unchanged. For the list form, one known and one new group should come back in order, with the input list itself still at its old size.

@@ -1,7 +1,8 @@
 /*
- * Holds one group of notices as Gson reads it, with one accessor pair per field. Parcelling uses
- * Java serialization of the whole object, so the nested image, more flag and notice list travel
- * with it. Writing fails on any nested value that is not Serializable.
+ * Holds one group of notices as Gson reads it, with one accessor pair per field, and joins later
+ * pages onto a loaded group. Parcelling uses Java serialization of the whole object, so the nested
+ * image, more flag and notice list travel with it. Writing fails on any nested value that is not
+ * Serializable.
  */
 package com.ss.android.ugc.sicily.gateway.sicily;
 
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
 
 /**
  * The notices of one notice group, with the group's name and image and its paging state: maxTime
- * is the cursor of the next page.
+ * is the cursor of the next page. appendPage joins that next page onto the group, and appendPages
+ * does the same for a response that holds several groups.
  */
 @Metadata
 public final class BaseNoticeListStruct implements Parcelable, Serializable {
@@ -54,13 +57,15 @@
     @SerializedName("has_more")
     public MoreFlag hasMore;
     /**
-     * A missing max_time leaves 0.
+     * A missing max_time leaves 0. appendPage therefore reads 0 as "no cursor" and keeps the one
+     * already held.
      */
     @SerializedName("max_time")
     public long maxTime;
     /**
      * The list is null when notice_list_v2 is absent. getNoticeListV2 returns this same list
-     * object, so changes made through it change this struct.
+     * object, so changes made through it change this struct. appendPage puts a new list here when
+     * the page carries one; a list fetched before that no longer belongs to this struct.
      */
     @SerializedName("notice_list_v2")
     public List<BaseNoticeStructV2> noticeListV2;
@@ -113,6 +118,66 @@
         this.noticeListV2 = noticeListV2;
     }
 
+    /**
+     * Joins the next page of this group onto the notices already held and moves the paging state
+     * on to that page. Name and image are taken from the page only where this struct has none.
+     * The page is left unchanged. A page of another group is refused before any field changes.
+     */
+    public final void appendPage(BaseNoticeListStruct page) {
+        if (page.group != this.group) {
+            throw new IllegalArgumentException(
+                    "Page of group " + page.group + " cannot extend group " + this.group);
+        }
+        if (this.name == null) {
+            this.name = page.name;
+        }
+        if (this.imageUrl == null) {
+            this.imageUrl = page.imageUrl;
+        }
+        // Only the latest page knows whether more follows, so its flag counts even when null.
+        this.hasMore = page.hasMore;
+        if (page.maxTime != 0) {
+            this.maxTime = page.maxTime;
+        }
+        if (page.noticeListV2 != null) {
+            // The held list may be shared with a caller, so it is copied rather than extended.
+            List<BaseNoticeStructV2> joined = new ArrayList<>();
+            if (this.noticeListV2 != null) {
+                joined.addAll(this.noticeListV2);
+            }
+            joined.addAll(page.noticeListV2);
+            this.noticeListV2 = joined;
+        }
+    }
+
+    /**
+     * Joins every group of a paged response onto the loaded group with the same number. Groups
+     * not loaded yet follow at the end, in the order of the response. The returned list is new,
+     * but it holds the loaded group objects themselves, updated in place.
+     */
+    public static List<BaseNoticeListStruct> appendPages(
+            List<BaseNoticeListStruct> loaded, List<BaseNoticeListStruct> pages) {
+        List<BaseNoticeListStruct> merged = new ArrayList<>(loaded);
+        for (BaseNoticeListStruct page : pages) {
+            BaseNoticeListStruct held = findGroup(merged, page.group);
+            if (held == null) {
+                merged.add(page);
+            } else {
+                held.appendPage(page);
+            }
+        }
+        return merged;
+    }
+
+    private static BaseNoticeListStruct findGroup(List<BaseNoticeListStruct> groups, int group) {
+        for (BaseNoticeListStruct candidate : groups) {
+            if (candidate.group == group) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
